The paged list response can report a total smaller than the number of rows it is holding, for example 0 when the reply left the count out. Anyone who uses that total to show a count or to decide whether more pages exist is misled. The reported total should never be below the number of rows held; a larger total must still be reported as received.

At present getTotal hands back the total field and nothing else. The comment on that field says openly that nothing ties it to rows.size(), so the two can differ. Differing in one direction is normal: a paged reply carries one page of rows and a total for the whole result set, so a total above the row count is expected. The other direction is never right. A result set cannot contain fewer items than the page already in hand, yet the getter reports exactly that whenever the count is absent or too low.

Since total is an int, a reply without it leaves the field at 0, which looks like a genuine answer of no results. With total 0 and 20 rows held, getTotal gives 0 today, and a caller comparing loaded items against it would conclude that it has gone past the end. With the new lines the same object gives 20. With total 57 and 20 rows, the answer is 57 both before and after, because the larger number wins.

I want the correction in the getter and not in the setters. If setTotal raised the value, the result would depend on whether the rows had been set first, and setRows would need the mirror-image rule. A JSON binder that fills fields directly, which is probably how such a bean gets populated, would bypass both. Computing at read time avoids all of that and leaves the total field holding what was received. It also follows the list as it is when asked: if a caller appends a second page to the same list and 40 rows are held against a total of 35, the getter answers 40.

The missing list needs care, because rows can be null and calling size() on it would turn a harmless getter into a crash. In that case there is nothing to compare against, so the stored total is returned unchanged. An empty list with total 0 still gives 0. One corner does move: a negative total next to an empty list now reads as 0, which fits the rule that the count is never below the rows held. The floor is only a lower bound; when the true total is unknown, it says how many rows exist at least, not how many the server has. Any caller that adds its own placeholder rows to the list would have them counted too, and that still has to be checked.

The comments have to move with the behaviour: the field comment must say where the two numbers are reconciled, and the file header can no longer claim that every member is a plain getter or setter. Field names and method signatures stay as they are, so the JSON mapping of incoming replies is untouched. A test should pin total 0 with several rows, total above the row count, equal values, a null list, and the total being set both before and after the rows.

@@ -2,7 +2,8 @@
  * Models a paged list response made of an int code, a message, a total count and a list of
  * RowsBean items. Each item is a flat record of text, source, platform, media and int flag fields.
  * RequestPageDataBean is a separate request type that holds only a page number. Every member is a
- * plain getter or setter, so the JSON shape and these field names must stay in step.
+ * plain getter or setter, except getTotal, which never answers less than the number of rows held.
+ * The JSON shape and these field names must stay in step.
  */
 package com.torrera.nightmare.FastPublicOpinion.bean;
 
@@ -14,8 +15,9 @@
     private int code;
     private String msg;
     /**
-     * total is stored apart from rows, and nothing here ties it to rows.size(), so the two can
-     * differ.
+     * The total as received, stored apart from rows. It normally exceeds rows.size(), because rows
+     * may be one page of a longer result. It can also be too low, for example 0 when the reply
+     * carried no total; the field keeps that value, and getTotal makes up for it when read.
      */
     private int total;
     /**
@@ -31,8 +33,17 @@
         return msg;
     }
 
+    /**
+     * Returns the stored total, or the number of rows held when that is larger, since a result
+     * cannot have fewer items than the rows already here. The comparison is made on each call, so
+     * it does not matter whether the total or the rows were set first, and rows added to the list
+     * later are counted. While there is no list, the stored total is returned as it is.
+     */
     public int getTotal() {
-        return total;
+        if (rows == null) {
+            return total;
+        }
+        return Math.max(total, rows.size());
     }
 
     /**
